The reply decoding tests say that J can be JSON text or compressed JSON, but they leave much of that unproven. The compressed case carries a single short row, so a decoder that loses the tail of a long list, mixes up its order or garbles multi-byte characters partway through would still pass. J sent as plain JSON text has no case at all. The case for data that isn't gzip never goes through a reply. Please cover these the way screens read them, and keep every existing check, so that a decoding fault shows up here rather than on a screen.

The class comment promises that J is a number, a JSON text, or Base64 of gzip-compressed JSON. The lines that unpack J hold less than that. The compressed case builds a reply with exactly one row, pk 7 with the name 夏洛的网 and star 4.5, and reads it back. The other unpacking case hands a literal straight to Base64.decode, so it never passes through a reply's J. Nothing in either of them treats J as JSON text that can be parsed without unpacking.

One row is a weak probe of a decompressor. Its JSON is a few dozen bytes, so an implementation that reads its input once and stops would very likely still return everything. A size check against 1 also says nothing about order. Screens probably bind lists by position, so a list that comes back short or shuffled is exactly the fault I want these tests to catch.

The way the reply is built gets in the way of covering JSON text. The present envelope is concatenated inline, and the only escaping is of newlines, which suits Base64 because that alphabet has neither quotes nor backslashes. If I put [{"pk":8}] into J with the same expression, the envelope would read {"M":"1001","J":"[{"pk":8}]"}, where the quote before pk closes the string early. That is not a valid reply, and a failure there would point at the test rather than at JsonUtil.

So I build the envelope in one helper, replyWithJ, which escapes backslashes first, then quotes, then newlines. The order matters: if quotes went first, the backslashes it adds would be doubled by the next step. With this, [{"pk":8}] goes in as [{\"pk\":8}] and J comes back as the original text. For Base64 the result is the same envelope as now, since only the newlines are affected. I could escape separately in each new case, but then the rule would exist in several slightly different copies.

Reading gets a helper too, unpackList, which takes the reply, turns J into a string, and passes it through the app's Base64, MessageGZIP.uncompressToString and JsonUtil.jsonToList. These are the calls the compressed case already makes, in the same order and with the same UTF-8 argument. The remark that this Base64 is the app's own class moves there with the call. The comment in gzipBase64 says that the caller escapes the newlines, which stops being true, so it now names replyWithJ.

For the long list I generate 500 rows with pk from 0 to 499 and each name being 夏洛的网 followed by the row number. That comes to roughly 17 KB of JSON before compression. Under the present single row, a decoder that kept only the first kilobyte would give a size of 1 and pass; with 500 rows the cut text would no longer be a complete array, and the case would fail. I check the size and then both fields of every row by index, so a swap or a damaged name is caught at the row where it happens. I prefer generated rows to a large literal because the expected value can be computed from the index.

The names also matter for character decoding. Each of those four characters takes three bytes in UTF-8, and they recur through the whole text, so if MessageGZIP turned separate pieces of its buffer into strings, some piece boundary would probably fall inside a character and corrupt it. I haven't established how MessageGZIP reads its input, so I treat this as a guard rather than a claim about a fault. If the case does fail, the fix belongs in that class and not in a softer assertion here.

The JSON text case uses a two-row list, with a name that itself contains quotation marks. Inside the list the name is written 夏洛的\"网\", and replyWithJ escapes each backslash and quote again for the envelope. Reading J once must remove exactly one level, and jsonToList must remove the other, leaving 夏洛的"网". The second row pins pk 8. I also read a J holding the object {"pk":9} through jsonToMap, because JSON text need not be a list, and I expect 9.

The case for bytes that aren't gzip keeps its input and its assertNull, but the literal now travels in a reply's J and through unpackList. Its expectation is as strict as before, and it now follows the same route as a real reply. The original compressed case keeps all four of its assertions untouched, and only its setup goes through the helpers. No production class needs to change, and no import is needed either, since the new cases use only the types and assertions already at hand.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** How the screens read a reply's J: a number, a JSON text, or Base64 of gzip-compressed JSON. */
+/**
+ * How the screens read a reply's J: a number, a JSON text that is parsed as it stands, or Base64 of
+ * gzip-compressed JSON, from a single row to a long list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyDecodingTest {
 
@@ -29,20 +32,28 @@
 		try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		// Android's DEFAULT flag breaks the Base64 text into lines, which is why the caller
-		// escapes the newlines.
+		// Android's DEFAULT flag breaks the Base64 text into lines, which is why replyWithJ
+		// escapes newlines.
 		return android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.DEFAULT);
+	}
+
+	/** Reads an envelope whose J is the given text, written as a JSON string. */
+	private static Map<String, Object> replyWithJ(String j) {
+		// Backslashes go first, or the ones added for quotes and newlines would be doubled.
+		String escaped = j.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+		return JsonUtil.jsonToMap("{\"M\":\"1001\",\"J\":\"" + escaped + "\"}");
+	}
+
+	private static List<Map<String, Object>> unpackList(Map<String, Object> reply) {
+		// This Base64 is the app's own class in the utils package, not android.util.Base64.
+		return JsonUtil.jsonToList(MessageGZIP.uncompressToString(
+				Base64.decode("" + reply.get("J")), "UTF-8"));
 	}
 
 	@Test
 	public void compressedJDecodesToTheListTheScreensBind() throws Exception {
-		Map<String, Object> reply = JsonUtil.jsonToMap("{\"M\":\"1001\",\"J\":\""
-				+ gzipBase64("[{\"pk\":7,\"name\":\"夏洛的网\",\"star\":4.5}]").replace("\n", "\\n") + "\"}");
-		String data = "" + reply.get("J");
-
-		// This Base64 is the app's own class in the utils package, not android.util.Base64.
-		List<Map<String, Object>> list = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
-				Base64.decode(data), "UTF-8"));
+		List<Map<String, Object>> list = unpackList(replyWithJ(
+				gzipBase64("[{\"pk\":7,\"name\":\"夏洛的网\",\"star\":4.5}]")));
 
 		assertEquals(1, list.size());
 		assertEquals(7, JsonUtil.getItemInt(list.get(0), "pk"));
@@ -51,9 +62,40 @@
 	}
 
 	@Test
+	public void longCompressedJKeepsEveryRowInOrder() throws Exception {
+		// Roughly 17 KB of JSON with three-byte characters throughout, so that unpacking which
+		// stops early or splits a character shows up.
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			json.append(i == 0 ? "[" : ",").append("{\"pk\":" + i + ",\"name\":\"夏洛的网" + i + "\"}");
+		}
+		List<Map<String, Object>> list = unpackList(replyWithJ(gzipBase64(json + "]")));
+
+		assertEquals(500, list.size());
+		for (int i = 0; i < 500; i++) {
+			assertEquals(i, JsonUtil.getItemInt(list.get(i), "pk"));
+			assertEquals("夏洛的网" + i, JsonUtil.getItemString(list.get(i), "name"));
+		}
+	}
+
+	@Test
 	public void uncompressedJGivesNoList() {
 		// Bytes that are not gzip data end in null from jsonToList rather than in an exception.
-		assertNull(JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode("bnVsbA=="), "UTF-8")));
+		assertNull(unpackList(replyWithJ("bnVsbA==")));
+	}
+
+	@Test
+	public void jsonTextJParsesAsItStands() {
+		// The quotes in the name are escaped twice: once in the list and once in the envelope.
+		Map<String, Object> reply = replyWithJ("[{\"pk\":7,\"name\":\"夏洛的\\\"网\\\"\"},{\"pk\":8}]");
+		List<Map<String, Object>> list = JsonUtil.jsonToList("" + reply.get("J"));
+
+		assertEquals(2, list.size());
+		assertEquals("夏洛的\"网\"", JsonUtil.getItemString(list.get(0), "name"));
+		assertEquals(8, JsonUtil.getItemInt(list.get(1), "pk"));
+		// J may hold a single object as well as a list.
+		assertEquals(9, JsonUtil.getItemInt(
+				JsonUtil.jsonToMap("" + replyWithJ("{\"pk\":9}").get("J")), "pk"));
 	}
 
 	@Test
